Searching for students by name returns a list of rows, but nothing in a row shows why that student matched. With common name fragments, the user has to scan every name to find the typed text. Each result should show the search term in bold wherever it appears in the student's name, ignoring case, and only there. Screens that fill the list without a term, as today, must keep showing plain names. Refreshing the list stays the caller's job. Empty or blank terms should mark nothing.

Right now the adapter knows only the students. setItems clears its own list, copies the new results in and leaves notifying to the caller. onBindViewHolder sets the name, class and contact number as plain text and then hands the tappable views to reportTaps and reportMenu. The search term never reaches the adapter, so a row cannot point out what matched. That is the gap. The class comment says the list holds the students a name search found, so the term is exactly the thing the user would look for in each row.

The search screen probably keeps the term it used, and it fills the adapter with adapter.clear() followed by adapter.setItems(studentItems). That call must keep compiling and keep its present meaning. So I keep setItems(ArrayList<StudentItem>) with its signature and make it delegate to a new two-argument setItems with a null term. Existing callers get plain names exactly as now. The search screen can pass its term when it is ready. Neither form notifies, which matches the contract the present setItems and the header comment describe, so a caller that already calls notifyDataSetChanged after setItems does not end up with a double refresh or a missing one.

I store the term on the adapter in a field, already trimmed. It is null when there is nothing to mark, whether the caller passed null or only whitespace. Normalising once in setItems means the binding code only has to check for null. It also guarantees that a stored term is never zero-length, and the matching loop depends on that to always move forward.

The marking itself goes in a private helper that onBindViewHolder calls for the name only. The class name and contact number stay as they are, because the search is by name. Marking a class such as "10A" because the typed text happened to appear in it would be misleading. The helper returns the original text when there is no term, when the text is null, or when nothing matches. Only on the first match does it build a SpannableString. From then on it adds a bold StyleSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the plain and the spanned results go through the same call. getName() probably returns a String, since the helper takes one and the present line passes it straight to setText.

For matching without case I use String.regionMatches with ignoreCase true, stepping one character at a time. A tempting alternative is to lower-case both the name and the term and call indexOf. Lower-casing can change a string's length for some characters. A dotted capital I, for example, becomes two characters under a root-locale lower-casing. Then the indices found in the lower-cased copy would not line up with the original name, and the span could cover the wrong letters or run past the end. regionMatches compares character against character in the original string, so the offsets it confirms are always offsets into the text being shown.

Occurrences do not overlap. After a match the scan jumps past it, and otherwise it advances by one. The loop runs while start plus the term's length still fits inside the text, so it never reads past the end. Because the stored term is never empty, each step moves start forward and the loop ends. A term longer than the name simply produces no match, and the name comes back unchanged.

An example under the present lines: with students "Anand Sharan" and "Ravi Kumar" and the user having typed "an", both rows show their names in plain text. Under the new lines, with setItems(students, "an"), the first name has bold spans over characters 0 to 2 ("An"), 2 to 4 ("an") and 10 to 12 ("an"), which is three marks in a twelve-character name. "Ravi Kumar" contains no "an", so it comes back as the same String with no span at all. With the term "aa" and a name "Aaaron", matching stops after the first pair. The bold covers characters 0 to 2, then the scan resumes at 2, where "ar" does not match, so the third "a" is not doubled into a second, overlapping span.

Recycling is safe. Every bind calls setText with either a fresh SpannableString or the plain String. A recycled row that was bold for one student cannot carry the bold over to the next, and there are no spans left on the TextView to strip. The taps are untouched. reportTaps still receives itemView, txtContactNumber and the three buttons, and reportMenu still receives btnDot with MORE_OPTIONS. onAction still passes the view, item and position straight to the listener, so the listener sees exactly what it sees today.

clear() needs no change. It empties the list and notifies, and with no rows the stored term has nothing to mark. The next setItems always overwrites the term, either with the new one or with null through the one-argument form. A stale term therefore never outlives the results it belonged to.

Beyond the new field and methods, the header comment at the top of the file describes what setItems does. It has to mention that setItems can also take the term and that matches in names are shown in bold, while the notifying note stays as it is. The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds on, placed in order before the android.view imports.

A test should pin down several cases. With no term, or a blank one, the name text is the plain String. With "an" against "Anand Sharan" there are exactly three bold spans at 0 to 2, 2 to 4 and 10 to 12. Matching ignores case, so "AN" gives the same spans. A term longer than the name, or one that does not occur, gives no spans. The one-argument setItems after a two-argument call drops the marking. Finally, neither setItems overload triggers a notification on its own.

@@ -4,10 +4,15 @@
  * number and the notice, homework and attendance buttons are handed to reportTaps, and the dot
  * button with its menu entries to reportMenu. onAction is the single point where those reports
  * reach the ItemActionListener. clear empties the list and notifies, while setItems replaces it
- * and leaves notifying to the caller.
+ * and leaves notifying to the caller. setItems can also take the search term; every occurrence
+ * of it in a student's name, ignoring case, is then shown in bold.
  */
 package com.welvemex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
     private final List<StudentItem> items = new ArrayList<>();
     private final ItemActionListener listener;
 
+    /**
+     * The trimmed search term to show in bold in each name, or null to show names as they are.
+     * Never empty, so matching always moves forward.
+     */
+    private String query;
+
     public SearchStudentAdapter(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -56,10 +67,20 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the students; the caller notifies. */
+    /** Replaces the students with no search term marked; the caller notifies. */
     public void setItems(ArrayList<StudentItem> students) {
+        setItems(students, null);
+    }
+
+    /**
+     * Replaces the students and shows every occurrence of the search term in their names in bold,
+     * ignoring case. A null or blank term marks nothing. The caller notifies.
+     */
+    public void setItems(ArrayList<StudentItem> students, String searchTerm) {
         items.clear();
         items.addAll(students);
+        String term = searchTerm == null ? null : searchTerm.trim();
+        query = term == null || term.isEmpty() ? null : term;
     }
 
     @NonNull
@@ -71,7 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudentItem student = items.get(position);
-        holder.txtName.setText(student.getName());
+        // Only the name carries the search term's marks; class and contact number stay plain.
+        holder.txtName.setText(highlight(student.getName()));
         holder.txtClassName.setText(student.getClassName());
         holder.txtContactNumber.setText(student.getContactNumber());
         // The row itself, the contact number and the three buttons are the views whose taps are
@@ -81,6 +103,33 @@
         // Per the listener contract, a menu choice reaches the listener with the chosen entry's
         // number (1 to 6) in place of the row's position.
         reportMenu(holder.btnDot, student, MORE_OPTIONS);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, ignoring case, or the
+     * text itself when there is no term or no match. Occurrences do not overlap: after a match the
+     * scan resumes past it. Characters are compared in place, so the spans always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
